The built-in category tables can only be reached as raw public arrays. Every caller that wants the built-in categories for one first type, "zc" or "sr", has to know which array belongs to it and copy it into a list by hand, as the add-tally screen does today. Nothing answers "give me the defaults for this first type", and nothing gives both tables together. The config class should offer fresh, modifiable lists of the built-in categories, either by first type or all at once, so callers stop repeating the copy and cannot change the shared tables by accident.

Config holds two built-in tables of Level3Bean, ZCLevel3BeanList and SRLevel3BeanList. Both are plain arrays built once when the class loads. Each entry is created with a first type as its first constructor argument, "zc" in one table and "sr" in the other. The only way to get at them is the array itself. The add-tally model sizes an ArrayList from each array's length and fills it with Collections.addAll, once per table. So the link between the string "zc" and ZCLevel3BeanList exists only in the heads of the people writing callers.

Two things follow from that. First, any new place that needs the defaults for a first type held in a variable has to write its own if/else over the two literals and its own copy. Second, SRLevel3BeanList is declared public static but not final, and both arrays are shared. A caller that works on the array directly, instead of copying it, changes the built-in data for everyone. Handing out copies from the class that owns the tables puts the copy in one place.

I want the config class to hand out lists, not arrays, and always fresh ones. I am adding two static methods. getDefaultLevel3Beans takes a first type and returns a new ArrayList. The list holds the ZC entries when the type equals "zc" and the SR entries when it equals "sr", in table order in both cases. getAllDefaultLevel3Beans returns a new ArrayList with every ZC entry followed by every SR entry. To keep the mapping readable and let callers compare against the same values, I am also adding FIRST_TYPE_ZC and FIRST_TYPE_SR, holding "zc" and "sr". I am deliberately not rewriting the thirty-five constructor calls to use those constants. That would touch every table line without changing any value, and it is not needed for the feature. The javadoc on each table now names its first type through the constant so the two stay visibly tied.

I considered returning an unmodifiable view, or a clone of the array. A view would stop callers from adding their own custom entries to the list. The add-tally model probably does exactly that with its copies, which is likely why its tests expect the adapter count to be the table length plus one. A clone keeps the array type that callers currently turn into a list anyway. A fresh modifiable ArrayList matches what callers already build by hand.

For a first type that is neither constant, including null, the method returns an empty modifiable list rather than null or an exception. The comparison is FIRST_TYPE_ZC.equals(firstType), so null is safe, and the match is case-sensitive. As an example, getDefaultLevel3Beans("zc") gives 28 entries in the order of ZCLevel3BeanList: five level-2 entries, six under yinshi, then seventeen more. getDefaultLevel3Beans("sr") gives 7, ending with the liwu entry under second type "other". getDefaultLevel3Beans("ZC") or null gives an empty list, and getAllDefaultLevel3Beans() gives 35. Today none of these calls exist, and the same results need a manual branch plus Collections.addAll per caller.

Nothing existing changes. The arrays keep their names, modifiers, contents and order. The resource-name loading in Level3Bean is untouched, because the lists hold the very same bean instances as the arrays. The class loading still needs no Context, and neither do the methods, since they only copy references. Callers that read the arrays directly, such as the add-tally model and its test comparing adapter counts against the array lengths, keep working and keep getting the same lengths. Moving those callers over is possible later but is not part of this.

The change needs imports for ArrayList, Collections and List from java.util, which are standard library. The header comment says the class holds two tables built once at load. It gets a sentence saying the tables can also be had as fresh lists by first type or together, so the description stays complete.

A test should check four things. The "zc" and "sr" lists have the lengths of their arrays and the same elements in order. An unknown type and null both give empty lists. The combined list has the sum of both lengths, with ZC first. Adding to or clearing a returned list leaves the arrays and later calls unchanged.

@@ -4,11 +4,16 @@
  * built-in tables of Level3Bean categories. The tables are plain arrays built once when the class
  * loads. Each entry carries its icon and title as resource names in strings. Level3Bean turns
  * those names into ids only when getIconId or getTittle is called, so building these arrays needs
- * no Context.
+ * no Context. The tables can also be had as fresh, modifiable lists, either for one first type
+ * ("zc" or "sr") or both together, so callers never need to touch the shared arrays.
  */
 package com.tools.tallybook.data;
 
 import com.tools.tallybook.data.entity.Level3Bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Config {
     /**
@@ -30,12 +35,19 @@
     public static final int CODE_CUSTOM_TYPE = 2000;
     public static final int CODE_REFRESH_LIST = 1122;
     /**
+     * First types used by the built-in tables below; getDefaultLevel3Beans picks a table by
+     * comparing against these exactly.
+     */
+    public static final String FIRST_TYPE_ZC = "zc";
+    public static final String FIRST_TYPE_SR = "sr";
+    /**
      * Default_Budget is 3000 held as a float, the same type as BudgetBean's monthBudgetNum.
      */
     public static final String Default_Budget_Key = "Default_Budget";
     public static final float Default_Budget = 3000;
     /**
-     * Built-in "zc" categories: level-2 entries pass an empty third type and level 2, while
+     * Built-in categories for first type FIRST_TYPE_ZC ("zc"): level-2 entries pass an empty
+     * third type and level 2, while
      * level-3 entries name their second type and pass level 3. In every entry the icon name is
      * "ico_" plus the title name, so canyin uses icon ico_canyin and string resource canyin.
      */
@@ -73,7 +85,8 @@
     };
 
     /**
-     * Built-in "sr" categories, all at level 3; the first six use numbered icons such as ico_sr_5
+     * Built-in categories for first type FIRST_TYPE_SR ("sr"), all at level 3; the first six use
+     * numbered icons such as ico_sr_5
      * instead of the title name, and the last reuses the zc liwu icon and title under second type
      * "other".
      */
@@ -86,4 +99,31 @@
             new Level3Bean("sr", "sr", "caipiao", 3, "ico_sr_3", "caipiao"),
             new Level3Bean("sr", "other", "liwu", 3, "ico_liwu", "liwu")
     };
+
+    /**
+     * Returns a new modifiable list of the built-in categories for the given first type:
+     * FIRST_TYPE_ZC gives the ZCLevel3BeanList entries and FIRST_TYPE_SR the SRLevel3BeanList
+     * entries, in table order. Any other first type, including null, gives an empty list.
+     * Changing the returned list does not touch the shared tables.
+     */
+    public static List<Level3Bean> getDefaultLevel3Beans(String firstType) {
+        List<Level3Bean> beans = new ArrayList<>();
+        if (FIRST_TYPE_ZC.equals(firstType)) {
+            Collections.addAll(beans, ZCLevel3BeanList);
+        } else if (FIRST_TYPE_SR.equals(firstType)) {
+            Collections.addAll(beans, SRLevel3BeanList);
+        }
+        return beans;
+    }
+
+    /**
+     * Returns a new modifiable list of every built-in category, the ZCLevel3BeanList entries
+     * first and then the SRLevel3BeanList entries, each in table order.
+     */
+    public static List<Level3Bean> getAllDefaultLevel3Beans() {
+        List<Level3Bean> beans = new ArrayList<>(ZCLevel3BeanList.length + SRLevel3BeanList.length);
+        Collections.addAll(beans, ZCLevel3BeanList);
+        Collections.addAll(beans, SRLevel3BeanList);
+        return beans;
+    }
 }
